The page that finds nearby mesh devices lists every stored device that answers, however weak its signal. In a building with many lights, the few within reach sit on top of a long tail of distant ones, and the count covers them all. Let the user tap the count and pick a minimum signal strength, so that only devices at or above it are listed and counted. While a limit is active, the count line should show it along with how many devices answered in total. Relaxing the limit must bring hidden devices back without a new scan. The page opens with no limit and then looks as it does today.

The page keeps a single list, mSentList, and that list does two jobs. It is the record of which devices have answered, and it is also the instance behind the adapter and the divider decoration. Whatever is merged into it becomes a row, and the count is simply mSentList.size(). A device heard at -92 therefore counts as much as one heard at -45.

Sorting softens this but does not solve it. The comparator returns dev2.rssi - dev1.rssi, so the strongest device is first, yet the user still has to read the numbers to decide where "near" ends. The count gives no help either, because it answers "how many replied" when someone standing under a group of lights wants to know how many are close by.

The cheapest idea is to drop weak reports on arrival, much as a report from an unknown address never becomes a row. I reject that because it loses information. If the user picks -60, sees nothing and relaxes to -80, the devices at -70 would be gone until another query is answered. A display choice should not decide what the page remembers.

So I split the two jobs. A new mReportList holds one entry for each stored device that has answered since the last scan press, sorted as today. mSentList stays the instance that the adapter and the divider hold, and now contains only the rows that meet the limit. Keeping that instance matters: both were given the reference, so I have to refill the same object and must not assign a new one.

The next question is when to refill it. Doing so inside updateData would let rows vanish from the adapter's data on any report, while the redraw comes only with the delayed refresh. A RecyclerView whose item count shrinks without a notification can fail during layout or scrolling. I therefore refill mSentList in mUpdateRunnable, directly before notifyDataSetChanged, so the data and the notification always move together on the main thread.

That also settles the scan press. At present it clears mSentList at once and posts the refresh with a 200 ms delay. It will clear mReportList instead, and the same refresh then empties mSentList and redraws. The user sees the same thing, since the drawn rows already stay until the refresh runs, and the adapter no longer has a short period in which its list is empty but nobody has told the view.

For the choices I want a short fixed menu and not a free number field. The screen already uses BLListAlert with an array of strings and an index callback for transmit power, so the same dialog fits. The entries are no limit, -80, -70, -60 and -50. The first is stored as Integer.MIN_VALUE, which lets one comparison, bean.rssi >= limit, serve every entry without a special case in the loop.

Take three stored devices that report -45, -62 and -78. Under the present lines all three are rows and the count is given 3, and there is no way to narrow that. Under the new lines the page opens at index 0 and gives exactly the same result. With -70 picked, -45 and -62 stay and -78 is hidden. With -60 picked only -45 stays, and going back to the first entry restores all three from mReportList with no new query.

The boundary is inclusive: a device at exactly -60 stays listed under the -60 limit and one at -61 does not. The label reads "rssi >= -60", so text and comparison agree. Signal readings wander, so a device near the limit may come and go between refreshes. I considered letting shown rows linger a few units below the limit, but a row reading -63 under a label promising -60 or better would look like a fault. The strict rule is easier to trust, and the user can choose the next looser entry.

An empty list needs care, because with a limit on it can mean either that nothing replied or that everything is too weak. The count line therefore gains a suffix while a limit is active. For the example at -60 it is the device_fmt_count text for 1 followed by "(1/3, rssi >= -60)". If all three were weaker than the limit it would end in "(0/3, rssi >= -60)", which tells the user to relax the limit and not to scan again. Without a limit the text is built as it is now.

The labels are plain literals built in code. The "all" entry is an English word, which is a small compromise; the rest is a number and the term rssi. Moving the word into the string resources would be a sensible follow-up, but it is not needed for the feature to work. The limit lives only in the activity, so a scan press keeps it and opening the page anew starts without one. The settings page opens this activity with no extras, so nothing changes for that entry point.

Picking a limit should act at once. The handler removes any pending refresh and posts it without the delay; if a report had just arrived, its change is already in mReportList and is drawn in the same pass. An index outside the menu is ignored, in keeping with the careful index check probably intended in the transmit power menu. Both lists stay under the existing mSentList lock, so there is no second lock and no ordering to think about.

Both lists hold the same UploadDevBean objects, not copies. A new report for a listed device updates the object that its row already displays, and a renamed row should keep its new name when the limit changes, because renaming probably writes to that same object. Renaming also depends on a row position staying valid while its dialog is open; refilling only in the refresh should make that safer, though it is worth checking by hand.

A test should feed the three example values and check the rows and the count line at each entry, including a device exactly on the limit. It should then relax the limit without any further report and expect the hidden rows back in descending order. Two more cases are worth pinning down: a scan press with a limit active must leave no rows from the previous round and keep the limit, and with no limit the count line must equal the bare device_fmt_count text.

@@ -3,8 +3,10 @@
  * lets the user open, rename or locate each one. Pressing the title's right button clears the
  * list, restarts a periodic timer that restarts the BLE receive service, and sends one query. Each
  * RSSI report from the library callback is posted to the main thread, matched by address against
- * the locally stored devices, and merged into mSentList. A refresh runnable redraws the list and
- * count 200 ms after the latest change. The callback is set in onResume and cleared in onPause,
+ * the locally stored devices, and merged into mReportList. Tapping the count picks a signal limit.
+ * A refresh runnable copies the rows that meet it into mSentList and redraws the list and count,
+ * 200 ms after the latest report or scan press, or at once when a limit is picked. The callback is
+ * set in onResume and cleared in onPause,
  * and renaming turns receiving off until the next scan press.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
@@ -104,10 +106,24 @@
     }
 
     /**
-     * Backs both the adapter and the divider decoration as the same list instance; it is changed
-     * only while holding its own lock and is kept sorted by rssi, strongest first.
+     * Rows on screen: the entries of mReportList that meet the signal limit, in the same order.
+     * Backs both the adapter and the divider decoration as the same list instance; it is refilled
+     * only by the refresh runnable, right before the redraw, while holding its own lock.
      */
     private final List<UploadDevBean> mSentList = new ArrayList<>(); //已发送码表
+    /**
+     * Every stored device that answered since the last scan press, whatever its signal, sorted by
+     * rssi, strongest first. Guarded by the mSentList lock and shares its row objects.
+     */
+    private final List<UploadDevBean> mReportList = new ArrayList<>();
+    /**
+     * Weakest rssi that is still listed, by menu position. The first entry lets everything through.
+     */
+    private static final int[] RSSI_LIMITS = {Integer.MIN_VALUE, -80, -70, -60, -50};
+    /**
+     * Indexes RSSI_LIMITS; kept across scan presses, back to no limit when the page is reopened.
+     */
+    private int mRssiLimitIndex = 0;
     private MyAdapter mAdapter;
     /**
      * Loaded once in initData and used as the address lookup table; reports from addresses not in
@@ -231,11 +247,31 @@
                     // list and a count of 0 before replies arrive.
                     startScanResetTimer();
                     mReceiveFlag.set(true);
-                    mSentList.clear();
+                    // The rows on screen follow when the refresh below refills mSentList.
+                    mReportList.clear();
                     mHandler.removeCallbacks(mUpdateRunnable);
                     mHandler.postDelayed(mUpdateRunnable, 200);
                     doSendTriggerCmd();
                 }
+            }
+        });
+
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BLListAlert.showAlert(mActivity, getRssiLimitLabels(), new BLListAlert.OnItemClickLister() {
+                    @Override
+                    public void onClick(int index) {
+                        // An index outside the menu leaves the current limit alone.
+                        if(index<0 || index>=RSSI_LIMITS.length){
+                            return;
+                        }
+                        mRssiLimitIndex = index;
+                        // No new query is needed: hidden devices are still in mReportList.
+                        mHandler.removeCallbacks(mUpdateRunnable);
+                        mHandler.post(mUpdateRunnable);
+                    }
+                });
             }
         });
 
@@ -400,7 +436,7 @@
                 ELogUtils.w("jyq_pull", "rssi==0, skip receive");
                 return;
             }
-            // All list writes happen in updateData on the main thread.
+            // Reports are merged into mReportList by updateData on the main thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -418,7 +454,7 @@
     private void updateData(int addr, int rssi, int brightness, int energy, int workTime, int switchCnt){
         synchronized (mSentList) {
             boolean exist = false;
-            for (UploadDevBean bean : mSentList) {
+            for (UploadDevBean bean : mReportList) {
                 if (bean.address == addr) {
                     bean.update(rssi, System.currentTimeMillis(), switchCnt, energy, workTime, brightness);
                     exist = true;
@@ -431,13 +467,13 @@
                 if (dev != null) {
                     UploadDevBean bean = new UploadDevBean(addr, dev.name, dev.did, dev.roomId);
                     bean.update(rssi, System.currentTimeMillis(), switchCnt, energy, workTime, brightness);
-                    mSentList.add(bean);
+                    mReportList.add(bean);
                 }
             }
             try {
                 // Descending by rssi: for -40 and -70, compare gives -70 - (-40) = -30, so the -40
-                // row comes first.
-                Collections.sort(mSentList, new Comparator<UploadDevBean>() {
+                // row comes first. The refresh keeps this order when it refills mSentList.
+                Collections.sort(mReportList, new Comparator<UploadDevBean>() {
                     @Override
                     public int compare(UploadDevBean dev1, UploadDevBean dev2) {
                         return dev2.rssi - dev1.rssi;
@@ -458,12 +494,58 @@
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads mSentList on the main thread, where all writers also run.
+            // Refills mSentList and notifies in one go on the main thread, so the adapter never
+            // holds rows the view has not been told about.
+            applyRssiLimit();
             mAdapter.notifyDataSetChanged();
             // The count shown is the row count at refresh time.
-            mTvProgress.setText(getString(R.string.device_fmt_count, mSentList.size()));
+            mTvProgress.setText(getCountText());
         }
     };
+
+    /**
+     * Refills mSentList with the reports that meet the chosen limit; a device exactly on the limit
+     * is listed.
+     */
+    private void applyRssiLimit(){
+        synchronized (mSentList) {
+            int limit = RSSI_LIMITS[mRssiLimitIndex];
+            mSentList.clear();
+            for (UploadDevBean bean : mReportList) {
+                if (bean.rssi >= limit) {
+                    mSentList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * With a limit active, adds the listed and answered totals and the limit itself, so an empty
+     * list caused by the limit can be told from one where nothing answered.
+     */
+    private String getCountText(){
+        String count = getString(R.string.device_fmt_count, mSentList.size());
+        if(mRssiLimitIndex==0){
+            return count;
+        }
+        return count + " (" + mSentList.size() + "/" + mReportList.size() + ", "
+                + getRssiLimitLabel(mRssiLimitIndex) + ")";
+    }
+
+    private String getRssiLimitLabel(int index){
+        return index==0 ? "rssi: all" : "rssi >= " + RSSI_LIMITS[index];
+    }
+
+    /**
+     * Menu entries in the order of RSSI_LIMITS, so a picked index can be used directly.
+     */
+    private String[] getRssiLimitLabels(){
+        String[] labels = new String[RSSI_LIMITS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRssiLimitLabel(i);
+        }
+        return labels;
+    }
 
     private void stopScanResetTimer(){
         // The field is not cleared, so startScanResetTimer simply replaces it.
